A core component that lacks the interface the providers need goes unnoticed until some provider is first asked for a value, far from the code that supplied it. A missing permissions object is handed on without any trace. Both situations should leave a clear warning in the Android log, the first at construction time, while returned values and thrown exceptions stay as they are.

The constructor accepts anything typed CoreComponent and hands it to providers such as DomainObjectProvider and CommonDomainProvider without a word about whether it suits them. The requirement only shows up in the get() of each core-backed provider, which casts the component to app.di.AppComponent. A component of the wrong type therefore builds cleanly and fails on the first get(), with a ClassCastException whose stack trace leads to the consumer rather than to whoever passed the component in. DeliverySourceProvider.get() also returns the permissions exactly as the component gives them, so a null leaves without a trace and probably causes a failure somewhere else.

I want the mismatch reported where it originates, so the check belongs at the end of the constructor. The warning names the actual class and the expected one, and carries a Throwable, because the class names alone do not say which code built the object. Throwing there would be stricter, but it would break anyone who constructs this object and never touches a core-backed provider, and that works today. A warning gives the information without taking that away.

For permissions, the obvious alternative is the Dagger check imported in this file as Preconditions. That would turn a null into an exception, and the existing comment says plainly that this value is not null-checked. I keep the null flowing and log it, naming the component class. The warning repeats on each get() that yields null, which I accept: nothing is cached there, and each occurrence is a separate lookup. The comment above the return needs to say that a null is now logged.

Take a component of a class Foo that implements CoreComponent but not app.di.AppComponent. Today construction is silent and get() throws ClassCastException. Afterwards construction logs that coreComponent is Foo, expected app.di.AppComponent, and get() still throws the same exception. With a null component, construction is silent today as well, and get() gets past the cast and throws NullPointerException on the getPermissions() call. Since instanceof is false for null, the warning covers that case too, and it must print the word null instead of calling getClass(). With a proper component whose getPermissions() returns null, get() returns null before and after, now with a warning. A proper component with real permissions logs nothing at all.

Tests should pin down those four cases: the warning at construction for a wrong type and for null, the unchanged exceptions from get(), the null permissions still returned, and silence on the healthy path. One thing to check is any plain JVM test that builds this object with a bare CoreComponent stub, because android.util.Log is not functional there unless the test setup mocks it or returns default values. Such a test would now reach the Log call during construction.

@@ -20,11 +20,17 @@
 import ru.dalvoza.domain.delivery.DeliveryDataSource;
 import javax.inject.Provider;
 import media.MediaFileDataSource;
+import android.util.Log;
 
 /**
  * Holds the components handed in from outside and the providers built on top of them.
  */
 public final class AppProviders {
+
+    /**
+     * Log tag shared by the constructor and the nested providers.
+     */
+    private static final String TAG = "AppProviders";
 
     public final DeliverySourceProvider deliverySourceProvider;
 
@@ -73,6 +79,16 @@
         this.domainObjectProvider = new DomainObjectProvider(this.coreComponent);
         this.commonDomainProvider = new CommonDomainProvider(this.coreComponent);
         this.contextProvider = new ContextProvider(this.appComponent);
+        // The core-backed providers cast the component only inside get(), which may run long after
+        // this point. The warning is given here, with a stack trace, so that it leads to the code
+        // that passed the component in. Construction still succeeds.
+        if (!(coreComponent instanceof app.di.AppComponent)) {
+            String actual = coreComponent == null ? "null" : coreComponent.getClass().getName();
+            Log.w(TAG, "coreComponent is " + actual
+                    + ", expected " + app.di.AppComponent.class.getName()
+                    + "; core-backed providers will fail in get()",
+                    new Throwable("AppProviders created here"));
+        }
     }
 
     /**
@@ -89,8 +105,14 @@
         public final Object get() {
             // The component is cast to app.di.AppComponent, so the CoreComponent passed to
             // AppProviders must be an instance of that type, or get() throws ClassCastException.
-            // The value is returned as the component gives it, with no null check.
-            return ((app.di.AppComponent) coreComponent).getPermissions();
+            // The value is returned as the component gives it. A null is logged but not rejected,
+            // so the caller still receives it.
+            Object permissions = ((app.di.AppComponent) coreComponent).getPermissions();
+            if (permissions == null) {
+                Log.w(TAG, coreComponent.getClass().getName()
+                        + " returned null from getPermissions()");
+            }
+            return permissions;
         }
     }
 
